On the day tab, one date picker fills both the start and the end day, and it always reopens on whichever date was picked last. Someone who has chosen both and goes back to adjust the start lands on the end date and must scroll back to where they were. A field that already has a date should reopen on that date. An empty field should open as it does today.

The day tab keeps a single set of positions, `yearIndex`, `monthIndex` and `dayIndex`, and the select listener overwrites all three on every pick, whichever field the pick was for. When the picker already exists, `showDatePicker` passes those same three numbers to `setSelectOptions`. The picker therefore remembers the last pick, not the pick belonging to the field being opened. The comment above the method says as much: opening the end field after picking a start shows the start date. That is a helpful starting point while the end is empty, but it gets in the way once both fields have dates.

Take a start picked at positions 0, 8, 0 and then an end picked at 1, 2, 6. Today the shared indices hold 1, 2, 6, so reopening the start field shows the end date, and changing the start by one day means scrolling all three columns back. With a position remembered per field, the same tap restores 0, 8, 0, and a later tap on the end field restores 1, 2, 6. If only the start has been picked, the end field has nothing of its own and still opens on 0, 8, 0, which is the present behaviour and worth keeping, since the end of a range usually lies near its start.

I will hold one small array per field, null until that field has a date, and have the listener fill the one matching `targetText`. On reopening, a non-null array is copied into the shared indices before the existing `setSelectOptions` call. Two separate pickers would also keep the fields apart, but they would duplicate the builder setup and lose the carry-over from start to end unless I added it back by hand. Parsing the displayed text back into positions is possible too, but it means searching the year, month and day lists for numbers the listener has just been handed.

Copying into the shared indices rather than bypassing them keeps one path into the picker. It is also safe when the user reopens a field and cancels: the listener is what records a pick, so a cancelled visit to the start leaves both arrays alone, and the end field still finds its own position next time. The very first opening needs no special handling, because no pick can exist before the picker does. The comparison relies on `targetText` being set before the picker opens, which the tap handlers probably do already, since the listener writes its text there.

The date text written by the listener is formed as before, so the screen that starts this activity for a result should notice nothing. The method's comment has to change, because its claim about the end field holds only while that field is empty. A test should pick a start and a different end, reopen each and check the restored positions, reopen one and cancel before opening the other, and confirm that an empty end field still opens on the start's date.

@@ -267,6 +267,12 @@
         private int yearIndex;
         private int monthIndex;
         private int dayIndex;
+        /**
+         * Year, month and day positions last picked for each field, in that order; null until the
+         * field has a date.
+         */
+        private int[] startPosition;
+        private int[] endPosition;
 
         @Nullable
         @Override
@@ -320,11 +326,17 @@
         }
 
         /**
-         * One picker serves both fields, so the stored indices hold the last pick from either one.
-         * Opening it for the end field after picking a start shows the start date.
+         * One picker serves both fields. A field that already has a date reopens on that date. An
+         * empty field opens on the other field's pick, so the end field starts from the start date.
          */
         public void showDatePicker() {
             if (pickerView != null) {
+                int[] position = targetText == startText ? startPosition : endPosition;
+                if (position != null) {
+                    yearIndex = position[0];
+                    monthIndex = position[1];
+                    dayIndex = position[2];
+                }
                 pickerView.setSelectOptions(yearIndex, monthIndex, dayIndex);
                 pickerView.show();
                 return;
@@ -337,6 +349,13 @@
                     yearIndex = options1;
                     monthIndex = option2;
                     dayIndex = options3;
+                    // Also kept per field, so that a pick for one does not move the other.
+                    int[] position = {options1, option2, options3};
+                    if (targetText == startText) {
+                        startPosition = position;
+                    } else {
+                        endPosition = position;
+                    }
 
                     int mon = date.getMonths().get(options1).get(option2);
                     // getDays() is indexed by year, then month, then day, matching the three
